The Czech messages of the WebDAV adapter need a proper language pass. Several mislead the user: the failed-authentication hint says the user name or password may lack the proxy configuration, a file extension is labelled with the word for an add-on, and the directory help describes putting a directory into a resource. The unexpected error shows an untranslated code, and other messages are literal calques, fragments, or agree in gender with an inserted value. Correct the wording so that Czech users understand what went wrong. Keep every key and its placeholders, and record the wording rules for later translators.

The table pairs each key with a Czech value, and whatever stands there is what a Czech user reads when a connection test fails or a resource attribute is labelled. The keys are fine and the lookup works. What fails is the language: a good share of the rows read as if each word had been translated without its sentence. That makes this a rewrite of values, with nothing to change in how the bundle is loaded.

The worst row is TEST_FAILED_AUTHENTICATE2. Its second clause, "může postrádat konfiguraci proxy serveru", has no subject of its own, so it takes the one from the first clause. The sentence then says that the user name or password may lack a proxy configuration. The intended advice is that the configuration itself may be missing. Using "může chybět konfigurace serveru proxy" gives the clause its own subject, and the user learns that there are two separate things to check. TEST_FAILED_AUTHENTICATE1 has a milder fault: "Ověření připojení" reads as checking the connection, while the key is about authentication, so I name the user in it.

The extension labels are wrong in a different way. "Rozšíření" is a browser add-on or an enlargement, and the ending of a file name is "přípona". All three extension rows use the wrong word, so the prompt, the help and the hint have to move together. The size rows right after them are correct and stay as they are.

The directory help and hint say "Zahrnutí adresáře do zdroje", which is the act of including a directory in a resource. That does not describe an attribute value at all. I read the label as the directory that contains the resource, with the words turned round in translation, and write "Adresář, který obsahuje zdroj". This is an inference from the wording and from the prompt "Adresář", so it should be checked against what the adapter puts in that attribute. The other possible reading is a flag saying that the resource is a directory, but the present phrase mentions two separate things, which favours containment.

ERROR_UNEXPECTED holds the text UNEXPECTED_ERROR, which looks like a code and tells a Czech reader nothing. It becomes "Došlo k neočekávané chybě." The one risk is code that compares the displayed text with that literal. That would be an odd thing to do with a localized string, and I think it unlikely, but a search for the literal is cheap and worth doing before this goes in.

Placeholders need care because Czech inflects. "{0} není v prostředí definován." has a masculine participle, which is wrong as soon as the inserted name is feminine or neuter, and "Nalezen {0}" has the same problem. I could put a noun such as "vlastnost" in front of the value, but that asserts what kind of thing the argument is, and the row does not say. Putting the value after a colon with a neuter verb avoids both the agreement and the claim. For the argument "PROVIDER", ERROR_PROVIDER_DEFINDED gives "PROVIDER není v prostředí definován." today and "V prostředí není definováno: PROVIDER" afterwards.

The "nepojmenovává" rows are calques of an English verb that Czech does not use this way. With "/docs/a.txt" as the argument, ERROR_NOT_NAMED now yields "/docs/a.txt nepojmenovává soubor nebo adresář." and will yield "/docs/a.txt není název souboru ani adresáře." The DirContext row gets the same treatment and keeps the type name untranslated, since that is how an administrator would search for it. ERROR_PROVIDER_INSTANCE gains the word "typu" before {1}, so the type name no longer has to stand in a case it cannot show.

Some rows contradict or blur their neighbours. ERROR_INCOMPLETE_REF calls rootURL a "prvek" while ERROR_ROOT_URL calls the same name an "atribut", and "Nedokončený" means unfinished where "neúplný" is meant. ERROR_CREATE_CONTEXT speaks of a contextual URL, although its key is about creating a context, so it becomes "Nelze vytvořit kontext adresy URL." ERROR_PROVIDER_UNRECOGNISED starts with a stray space. I drop it, assuming nobody relies on it to join two strings; a caller that concatenates this message would need to supply its own separator.

Punctuation also varies: ERROR_URL_NULL and ERROR_CONNECTION_NAME_NULL are full sentences without a full stop, and ERROR_NOT_PROVIDER trails off in three dots as if work were still going on. I settle on full stops for problem messages, with one deliberate exception. Where a message other than ERROR_PROVIDER_INSTANCE ends in a placeholder or an attribute name, no stop follows, because a dot right after a URL gets copied along with it. That is why ERROR_URL_CREATE and TEST_WEBDAV_ENABLED still end in {0}.

I considered fixing only the plainly wrong rows, such as the proxy hint and the extension labels. That would be smaller, but it would leave the calques beside corrected text, and the next translator would have no way to tell which style to follow. Changing keys or adding new ones is the opposite extreme. The misspelt ERROR_PROVIDER_DEFINDED is a public name that other code may use, so it keeps its spelling, and no key is added in this locale alone.

Because the rules are easy to lose, I write them down where a translator will meet them: the general ones in the opening comment, and the meaning of the extension and directory labels beside their keys. The table's own comment gets the constraint that matters for correctness. A rewording may move a placeholder but must not add, drop or swap one, since the arguments are supplied by whoever formats the value.

MessageFormat imposes one more limit, which the table's comment already states: a single quote starts quoted text. None of the new values contains an apostrophe, so {0} and {1} are still substituted and nothing needs doubling. HELP and HINT also stay equal for the extension and directory labels, so the existing remark about those pairs remains true.

A test should check structure more than prose. For every key it can pin the set of placeholders, for instance {0} and {1} in ERROR_PROVIDER_INSTANCE and only {0} in ERROR_URL_DIRECTORY, and it can format each pattern with sample arguments to confirm that no brace survives. It is also worth asserting that no value begins with a space and that ERROR_UNEXPECTED no longer returns a code-like string. Whether each sentence reads well still needs a Czech speaker, and the directory label is the one I would ask about first.

@@ -5,6 +5,16 @@
  * map on first use. Messages for connection tests, configuration errors and resource attribute
  * labels all come from that single table. Values containing {0} or {1} are MessageFormat patterns
  * that need arguments at display time.
+ *
+ * Wording rules for the Czech text:
+ * - A message that reports a problem is a whole sentence and ends with a full stop. The stop is
+ *   left out when the message ends with a placeholder or an attribute name, because it could be
+ *   taken for a part of that value.
+ * - A placeholder can stand for a word of any gender, so no verb or adjective may agree with it.
+ *   Put the value after a colon, or let the sentence agree with a noun written in the message.
+ * - The extension of a file name is "přípona". The word "rozšíření" means an add-on.
+ * - Attribute and type names such as rootURL and DirContext are not translated, and rootURL is
+ *   always called "atribut".
  */
 package oracle.adf.rc.adapter.webdav.nls;
 
@@ -55,6 +65,9 @@
   /**
    * In the attribute-label keys below, each HELP value repeats its HINT value for extension, size
    * and directory. LOCKED has only a PROMPT entry.
+   *
+   * EXTENSION labels the file name extension of a resource, and DIRECTORY labels the directory
+   * that contains the resource.
    */
   public static final String EXTENSION_PROMPT_KEY = "EXTENSION_PROMPT_KEY";
   public static final String EXTENSION_HELP_KEY = "EXTENSION_HELP_KEY";
@@ -74,48 +87,54 @@
    * one argument yields one filled-in string, while ERROR_PROVIDER_INSTANCE consumes two. A
    * literal apostrophe added to such a value must be doubled, because MessageFormat treats a
    * single quote as the start of quoted text.
+   *
+   * The arguments are supplied by the code that formats a value, so a new wording may move {0} or
+   * {1} within the sentence but must not add, drop or swap them.
    */
   static final Object[][] contents =
     {
       {PROVIDER_NAME, "WebDAV"},
       {PROVIDER_DESCRIPTION, "Adaptér katalogu zdrojů pro servery DAV."},
       {TEST_PROVIDER, "Testování poskytovatele WebDAV..."},
-      {TEST_REQUIRE_URL, "Požadovaná hodnota pro umístění adresy URL."},
-      {TEST_WEBDAV_ENABLED, "WebDAV povolen pro {0}"},
-      {TEST_WEBDAV_FOUND, "Nalezen {0}"},
+      {TEST_REQUIRE_URL, "Je nutné zadat umístění adresy URL."},
+      {TEST_WEBDAV_ENABLED, "Protokol WebDAV je povolen pro {0}"},
+      // The colon keeps the verb independent of the gender of {0}.
+      {TEST_WEBDAV_FOUND, "Nalezeno: {0}"},
       {TEST_SUCCESSFUL, "Test připojení byl úspěšný."},
-      {TEST_FAILED, "Selhalo připojení."},
-      {TEST_FAILED_AUTHENTICATE1, "Ověření připojení selhalo."},
-      {TEST_FAILED_AUTHENTICATE2, "Uživatelské jméno nebo heslo může být nesprávné nebo může postrádat konfiguraci proxy serveru."},
+      {TEST_FAILED, "Připojení selhalo."},
+      {TEST_FAILED_AUTHENTICATE1, "Ověření uživatele při připojení selhalo."},
+      // Two separate causes: wrong credentials, or a proxy configuration that is missing.
+      {TEST_FAILED_AUTHENTICATE2, "Uživatelské jméno nebo heslo může být nesprávné nebo může chybět konfigurace serveru proxy."},
       {ERROR_ROOT_URL, "Chybí požadovaný atribut: rootURL"},
-      {ERROR_URL_NULL, "Kořenová adresa URL je prázdná"},
+      {ERROR_URL_NULL, "Kořenová adresa URL je prázdná."},
       {ERROR_CONNECTION_NAME, "Chybí požadovaný atribut: connectionname"},
-      {ERROR_CONNECTION_NAME_NULL, "Název připojení je prázdný"},
-      {ERROR_NOT_PROVIDER, "Není poskytovatel DAV..."},
-      {ERROR_PROVIDER_DEFINDED, "{0} není v prostředí definován."},
-      {ERROR_PROVIDER_INSTANCE, "{0} není instance {1}."},
+      {ERROR_CONNECTION_NAME_NULL, "Název připojení je prázdný."},
+      {ERROR_NOT_PROVIDER, "Nejde o poskytovatele DAV."},
+      // The colon keeps the participle independent of the gender of {0}.
+      {ERROR_PROVIDER_DEFINDED, "V prostředí není definováno: {0}"},
+      {ERROR_PROVIDER_INSTANCE, "{0} není instancí typu {1}."},
       {ERROR_ROOT_DEFINED, "Kořenová adresa URL není v prostředí definována."},
-      {ERROR_URL_DIRECTORY, "Adresa URL {0} není adresář."},
+      {ERROR_URL_DIRECTORY, "Adresa URL {0} neodkazuje na adresář."},
       {ERROR_CATALOG_PREFIX, "Prefix cesty ke katalogu není v prostředí definován."},
-      {ERROR_NOT_NAMED, "{0} nepojmenovává soubor nebo adresář."},
+      {ERROR_NOT_NAMED, "{0} není název souboru ani adresáře."},
       {ERROR_OPERATION, "Operace v této verzi není podporována."},
-      {ERROR_DIRCONTEXT, "{0} nepojmenovává DirContext"},
+      {ERROR_DIRCONTEXT, "{0} není název objektu DirContext."},
       {ERROR_PROVIDER_SPECIFIED, "Poskytovatel není zadán."},
-      {ERROR_PROVIDER_UNRECOGNISED, " Typ objektu poskytovatele není rozpoznán."},
-      {ERROR_INCOMPLETE_REF, "Nedokončený odkaz: Prvek rootURL není definován."},
-      {ERROR_CREATE_CONTEXT, "Nelze vytvořit kontextovou adresu URL."},
-      {ERROR_UNEXPECTED, "UNEXPECTED_ERROR"},
-      {ERROR_INVALID_FILE, "Neplatný název atributu souboru"},
-      {ERROR_URL_CREATE, "Selhalo vytvoření adresy URL pro {0}"},
-      {EXTENSION_PROMPT_KEY, "Rozšíření"},
-      {EXTENSION_HELP_KEY, "Rozšíření zdroje, pokud je k dispozici"},
-      {EXTENSION_HINT_KEY, "Rozšíření zdroje, pokud je k dispozici"},
+      {ERROR_PROVIDER_UNRECOGNISED, "Typ objektu poskytovatele není rozpoznán."},
+      {ERROR_INCOMPLETE_REF, "Odkaz je neúplný: atribut rootURL není definován."},
+      {ERROR_CREATE_CONTEXT, "Nelze vytvořit kontext adresy URL."},
+      {ERROR_UNEXPECTED, "Došlo k neočekávané chybě."},
+      {ERROR_INVALID_FILE, "Název atributu souboru je neplatný."},
+      {ERROR_URL_CREATE, "Nepodařilo se vytvořit adresu URL pro {0}"},
+      {EXTENSION_PROMPT_KEY, "Přípona"},
+      {EXTENSION_HELP_KEY, "Přípona zdroje, pokud je k dispozici"},
+      {EXTENSION_HINT_KEY, "Přípona zdroje, pokud je k dispozici"},
       {SIZE_PROMPT_KEY, "Velikost"},
       {SIZE_HELP_KEY, "Velikost zdroje v bajtech"},
       {SIZE_HINT_KEY, "Velikost zdroje v bajtech"},
       {DIRECTORY_PROMPT_KEY, "Adresář"},
-      {DIRECTORY_HELP_KEY, "Zahrnutí adresáře do zdroje"},
-      {DIRECTORY_HINT_KEY, "Zahrnutí adresáře do zdroje"},
+      {DIRECTORY_HELP_KEY, "Adresář, který obsahuje zdroj"},
+      {DIRECTORY_HINT_KEY, "Adresář, který obsahuje zdroj"},
       {LOCKED_PROMPT_KEY, "Uzamčeno"}
 
     };
